When the add or edit instance form cannot be saved, its state only says that it is not valid. The screen cannot tell the user whether the label, the URL, the API key or the Seerr sign-in is the cause, so it can only block saving without a reason. After validation, the form state should also say which of these are still outstanding, and should tell an empty URL from one that is filled in but not valid. The rules for when a form is savable must stay as they are, and a form that has not been validated yet should report nothing outstanding.

Today `validate()` works out a local `credential`, combines it with the label and URL checks in one boolean expression, and stores only the result in `isValid`. The function knows exactly which check failed, but that knowledge is gone once it returns. A screen that wants to explain a blocked save would have to repeat the conditions, including the choice between an API key and a Seerr session, and that second copy could drift away from this one.

The natural fix is to have `validate()` collect the failed checks and derive `isValid` from the collection being empty. That leaves one set of rules with two outputs that cannot contradict each other. I represent each failed check as a value of a small enum, `MissingRequirement`, instead of a message string, because the state should not decide on wording or translation. The existing `errorMessage` is a single string and probably carries failures from testing or saving, so I leave it alone.

I considered making the list a computed property, like `localNetworkUrlError`. It would always be current, but `isValid` is a stored value that changes only when `validate()` runs or a caller sets it. After a plain `copy` of the label, a computed list could then disagree with `isValid`. It would also report gaps on a form that nobody has checked yet. Storing `missingRequirements` next to `isValid` and writing both in the same `copy` keeps them in step, and the empty default means an unvalidated form lists nothing. The consequence is that an empty list alone does not mean the form is savable; `isValid` remains the answer to that, and the property's comment should say so.

The URL needs two values. A blank field and a mistyped address call for different hints, so `Endpoint` stands for blank and `ValidEndpoint` for text that is not a valid URL. I ask `isValidUrl()` first and look at blankness only when it fails. That way the set of accepted URLs is still decided by `isValidUrl()` alone, whatever it does with unusual input.

The credential check keeps its two branches. For a Seerr instance whose `seerrAuthType` is not `ApiKey`, only `effectiveSessionToken` matters, so a blank API key must not be listed there. In every other case the API key is listed only when it is blank and `noApiKeyRequired` is off. I move the condition that picks the branch into a private `usesSeerrSession` property so that the list-building code reads plainly.

Take a Sonarr form with the label "Sonarr", the endpoint "not a url", a blank API key and `noApiKeyRequired` off, and assume `isValidUrl()` rejects that text, as it probably does. At present `validate()` gives `isValid = false` and nothing more. With the change it gives the same `false` plus `ValidEndpoint` and `ApiKey`, in that order. For a Seerr form using a sign-in, with a label, a valid URL and no session, the list is just `SeerrSession`. Once `quickConnectSessionToken` is filled in and the form is validated again, the list is empty and `isValid` is true, as it would be today.

An invalid local network URL does not affect `isValid` now, and `localNetworkUrlError` already reports it separately. Counting it here would make some forms unsavable that can be saved today, so I keep it out. The view models build this state with named arguments or with none at all, and the new constructor parameter goes last with a default, so those calls keep compiling and behave the same.

Tests should pin down each requirement on its own, several at once in their order, and blank versus malformed URLs. They should also check that a Seerr sign-in form never asks for an API key, that `noApiKeyRequired` suppresses `ApiKey`, that a fresh state lists nothing, and that fixing a field and validating again clears its entry.

@@ -5,6 +5,19 @@
 import com.ixdavo.arrmatey.instances.model.InstanceType
 import com.ixdavo.arrmatey.instances.model.SeerrAuthType
 import com.ixdavo.arrmatey.utils.isValidUrl
+
+/** What keeps the add and edit instance form from being savable. */
+enum class MissingRequirement {
+    Label,
+    Endpoint,
+
+    /** A URL is entered, but it is not a valid one. */
+    ValidEndpoint,
+    ApiKey,
+
+    /** No Seerr sign-in has given a session token yet. */
+    SeerrSession,
+}
 
 /**
  * The add and edit instance form: the connection settings, the Seerr sign-in (session token and
@@ -45,23 +58,38 @@
     val createResult: InsertResult? = null,
     val editResult: InsertResult? = null,
     val speeds: Map<*, *> = emptyMap<Any?, Any?>(),
+    /** What the last [validate] found missing; also empty before the first one, see [isValid]. */
+    val missingRequirements: List<MissingRequirement> = emptyList(),
 ) {
     /** With the local network on, its URL must be a URL. */
     val localNetworkUrlError: Boolean get() = localNetworkEnabled && !localNetworkUrl.isValidUrl()
+
+    /** Whether the credential is a Seerr session instead of an API key. */
+    private val usesSeerrSession: Boolean
+        get() = instanceType == InstanceType.Seerr && seerrAuthType != SeerrAuthType.ApiKey
 
     /** The session token of whichever Seerr sign-in ran last. */
     val effectiveSessionToken: String get() = quickConnectSessionToken.ifBlank { sessionToken }
 
     /**
      * Marks the form savable: a label, a valid URL and a credential (an API key unless none is
-     * needed, or a Seerr session for the sign-in kinds).
+     * needed, or a Seerr session for the sign-in kinds). Those not met are listed in
+     * [missingRequirements].
      */
     fun validate(): AddInstanceUiState {
-        val credential = if (instanceType == InstanceType.Seerr && seerrAuthType != SeerrAuthType.ApiKey) {
-            effectiveSessionToken.isNotBlank()
-        } else {
-            noApiKeyRequired || apiKey.isNotBlank()
+        val missing = findMissingRequirements()
+        return copy(isValid = missing.isEmpty(), missingRequirements = missing)
+    }
+
+    private fun findMissingRequirements(): List<MissingRequirement> = buildList {
+        if (label.isBlank()) add(MissingRequirement.Label)
+        if (!apiEndpoint.isValidUrl()) {
+            add(if (apiEndpoint.isBlank()) MissingRequirement.Endpoint else MissingRequirement.ValidEndpoint)
         }
-        return copy(isValid = label.isNotBlank() && apiEndpoint.isValidUrl() && credential)
+        if (usesSeerrSession) {
+            if (effectiveSessionToken.isBlank()) add(MissingRequirement.SeerrSession)
+        } else if (!noApiKeyRequired && apiKey.isBlank()) {
+            add(MissingRequirement.ApiKey)
+        }
     }
 }
